The secret reply tests leave some of the page's promised behaviour unchecked. Every case opens the page from the first row, so a reply that always went to the first question's user would still pass. The failure case never checks that a rejected send stores nothing, and it would not notice a duplicate answer once the retry succeeds. Closing the announcement prompt with the back key is not covered. The suite should pin down that the reply goes to the user of the row it came from, that failed sends store nothing, and that dismissing the prompt starts nothing and asks only once.

The tests in this class all reach the secret page in the same way: click the shareSheetBtn of a row, then wait until the shown fragment is a SecretPageFragment. Every one of them clicks row 0. The first test then checks that the stored answer carries the userId of server.questions.get(0). That is the only check that the reply goes to the asker, and with a single question on screen it cannot tell the right behaviour from a page that simply takes the first question it finds.

The second test does put two questions on screen. It answers row 0 normally and then opens the secret page from the one row left. Because the answered question is gone from the list, that row is again row 0 on screen. No test opens the secret page from a row other than the first, so an indexing mistake in how the page learns its question would pass quietly.

The failure test has a similar gap. It sends "ないしょ" three times: once against an HTML body, once against an error JSON, and once against the normal server. It then asserts only that server.answers.get(0).text is "ないしょ". Suppose the app or the fake server stored an answer on the rejected sends. The list would hold three entries of "ないしょ" and get(0) would still match. The header promises that failed sends leave the page ready to send the same reply again, but nothing checks that they store nothing, or that the successful retry stores exactly one answer flagged secret.

The prompt itself is tested for the positive button, which starts the story intent, and for the negative button, after which going back to the quiz tab shows no new dialog and starts no activity. Closing the prompt with the back key is a third way out, and it is the one a user is most likely to take without thinking. The failure test already uses onBackPressed on the error dialogs, so the back key clearly matters to this screen, but nobody checks what it does to the NOTICE prompt.

Both new tests need the same two opening steps with a row index as the only thing that changes. The copies written out in each test would grow to five, so I want one helper that takes the activity and the row index, clicks that row's shareSheetBtn and waits for the SecretPageFragment. It has to be an instance method, not a static one, because row and idleUntil come from ServerTest, and I cannot be sure they are static. It declares throws Exception like the tests, since idleUntil is called from methods that declare it. The lambda captures the activity parameter, which is effectively final, so it compiles as the inline versions do.

I considered adding the new checks to the existing tests instead of writing new cases. For the failure test that is right. The assertions belong exactly where the rejected sends happen: after each dialogShows and back press, server.answers must still be empty. At the end, the list must hold one answer, its text must be "ないしょ" and its secret flag must be true. The first test also gets an assertion that exactly one answer is stored before get(0) is read. For the row index and the back key, new tests read better. Mixing a second row into the first test would change what that test is about, and the second test already leans on the list shrinking after the normal answer.

For the row index, the new test opens mainScreen("趣味は？", "出身は？") and opens the secret page from row 1 directly, with nothing answered first. It sends "東京", waits for NOTICE, and asserts one stored answer with text "東京", secret true, and the userId of server.questions.get(1). Today no such case exists. With the new test, a page that read question 0 would store questions.get(0).userId and fail, as long as the two fixture questions belong to different users. I expect the fake server gives each question its own user, but that still has to be checked. If the ids were equal, the test would pass for the wrong reason. The test also relies on on-screen row order matching the order of server.questions. The first test already relies on that for row 0, so it is probably sound.

For the back key, the new test installs the story app first. Without it, a missing started activity could be put down to there being nothing to start, and the test would prove nothing. It sends a reply, waits for NOTICE, keeps the prompt, and calls onBackPressed on it. After idling the main looper it clicks navigation_quiz and waits for bQuizOK. Then it makes the same two assertions the negative-button test makes: the latest dialog is still the same prompt, and no activity was started for result. Holding the prompt in a local and using assertSame matters. A second NOTICE prompt would have the same message, so comparing dialogMessage() to NOTICE could not show that the app asked again.

With the present lines, the failure case runs "ないしょ" through an HTML reply, an error JSON and a clean reply, and only asks whether answer 0 reads "ないしょ". Zero, one or three stored answers all pass. With the new lines, the size is checked at 0 after the HTML reply, 0 after the error JSON and 1 at the end, and the single answer is checked for the secret flag. In the first test, the stored text "ないしょ & ひみつ\n" with the emoji stripped is still checked exactly as before. The only addition is that one answer, not more, was stored before that check.

None of the existing assertions is loosened or dropped. The NOTICE text, the STORY action check, the image/png type check and the answerCnt checks stay as they are. The fourth test, which turns the page away before the OK arrives, uses sendAndTurn and does not open the page itself, so it keeps its form.

The class comment states what the suite covers. It now says that the negative answer starts nothing, and that failed sends leave the page ready for the same reply. I will extend it to say that closing the prompt with the back key also starts nothing, that the reply goes to the user of the row it was opened from, and that failed sends store nothing. With that, the comment matches the cases that follow.

No new imports are needed. assertEquals, assertTrue, assertSame, assertNull, ShadowAlertDialog, shadowOf and Looper are all imported already, and the helper uses only row, idleUntil and shown, which the file already calls in the same way.

@@ -3,8 +3,9 @@
  * helpers to open the main screen, send text and see which page fragment shows. The server stores
  * each accepted reply flagged secret under the question's user, and the app then asks once, with
  * NOTICE, whether to announce it. The positive answer starts a story intent for result, and the
- * negative one starts nothing. Failed sends leave the page ready for the same reply to be sent
- * again.
+ * negative one, like closing the prompt with the back key, starts nothing. The reply goes to the
+ * user of the question whose row opened the page. Failed sends store nothing and leave the page
+ * ready for the same reply to be sent again.
  */
 package jp.co.ralmetia.boxfresh;
 
@@ -40,15 +41,24 @@
      */
     static final String NOTICE = "返信したことをInstagramでお知らせますか？";
 
+    /**
+     * Opens the secret reply page from the shareSheetBtn of the given quiz row and waits until the
+     * page shows.
+     */
+    private void openSecretPage(BaseActivity activity, int index) throws Exception {
+        row(activity, index, R.id.shareSheetBtn).performClick();
+        idleUntil(() -> shown(activity) instanceof SecretPageFragment);
+    }
+
     @Test
     public void secretReplyIsStoredThenTheNoticeGoesToAnInstagramStory() throws Exception {
         BaseActivity activity = mainScreen("好きな人いる？");
         installStoryApp();
 
-        row(activity, 0, R.id.shareSheetBtn).performClick();
-        idleUntil(() -> shown(activity) instanceof SecretPageFragment);
+        openSecretPage(activity, 0);
         send(activity, "ないしょ & ひみつ\n😀");
         idleUntil(() -> NOTICE.equals(dialogMessage()));
+        assertEquals(1, server.answers.size());
         BoxServer.Answer reply = server.answers.get(0);
         // The emoji is gone from the stored text, while the ampersand and newline are kept.
         assertEquals("ないしょ & ひみつ\n", reply.text);
@@ -77,8 +87,7 @@
         assertNotEquals(NOTICE, dialogMessage());
         assertEquals(0, prefs("AnswerData").getInt("answerCnt", -1));
 
-        row(activity, 0, R.id.shareSheetBtn).performClick();
-        idleUntil(() -> shown(activity) instanceof SecretPageFragment);
+        openSecretPage(activity, 0);
         send(activity, "東京");
         idleUntil(() -> NOTICE.equals(dialogMessage()));
         assertEquals(0, prefs("AnswerData").getInt("answerCnt", -1));
@@ -96,22 +105,27 @@
     @Test
     public void failureDialogsClosedWithTheBackKeyLetTheReplyBeSentAgain() throws Exception {
         BaseActivity activity = mainScreen("好きな人いる？");
-        row(activity, 0, R.id.shareSheetBtn).performClick();
-        idleUntil(() -> shown(activity) instanceof SecretPageFragment);
+        openSecretPage(activity, 0);
         // The first send gets an HTML reply and the generic notice, and the second gets an error
-        // JSON whose message is shown; both dialogs are closed with the back key.
+        // JSON whose message is shown; both dialogs are closed with the back key, and neither
+        // send stores an answer.
         server.replies.put("secretlink", "<html>502 Bad Gateway</html>");
         send(activity, "ないしょ");
         dialogShows(activity.getString(R.string.notice_server_request_error));
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        assertTrue(server.answers.isEmpty());
         server.replies.put("secretlink", "{\"status\":\"error\",\"message\":\"混み合っています。\"}");
         send(activity, "ないしょ");
         dialogShows("混み合っています。");
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        assertTrue(server.answers.isEmpty());
         server.replies.clear();
         send(activity, "ないしょ");
         idleUntil(() -> NOTICE.equals(dialogMessage()));
+        // Only the accepted send is stored, once, and still as a secret reply.
+        assertEquals(1, server.answers.size());
         assertEquals("ないしょ", server.answers.get(0).text);
+        assertTrue(server.answers.get(0).secret);
     }
 
     @Test
@@ -121,4 +135,35 @@
         // exception from the main looper.
         idleUntil(() -> server.answers.size() == 1 && !busy());
     }
+
+    @Test
+    public void aSecretReplyFromTheSecondRowGoesToThatQuestionsUser() throws Exception {
+        BaseActivity activity = mainScreen("趣味は？", "出身は？");
+        openSecretPage(activity, 1);
+        send(activity, "東京");
+        idleUntil(() -> NOTICE.equals(dialogMessage()));
+        assertEquals(1, server.answers.size());
+        BoxServer.Answer reply = server.answers.get(0);
+        assertEquals("東京", reply.text);
+        assertTrue(reply.secret);
+        assertEquals(server.questions.get(1).userId, reply.userId);
+    }
+
+    @Test
+    public void theNoticeClosedWithTheBackKeyStartsNothingAndDoesNotAskAgain() throws Exception {
+        BaseActivity activity = mainScreen("好きな人いる？");
+        // The story app is installed, so a missing started activity means the app chose not to
+        // start one.
+        installStoryApp();
+        openSecretPage(activity, 0);
+        send(activity, "ないしょ");
+        idleUntil(() -> NOTICE.equals(dialogMessage()));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.navigation_quiz).performClick();
+        idleUntil(() -> activity.bQuizOK);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
